Opening things from the integrated search screen is not dependable. A result click goes to whichever SearchViewModel was published last in the shared holder, which may belong to another activity. A resolved link with no destination is never cleared, so it stays pending. A quick second tap on a topic can crash, because the screen is no longer the current destination. The topics also load from a separate SearchViewModel.

The attached screen should work with its own activity's view model throughout, handle each resolved link at most once, and ignore taps it can no longer follow. Successful navigation must keep its present arguments.

The fragment already has the view model it needs: searchViewModel, obtained through activityViewModels and scoped to the host activity. The trouble is that the screen does not use it consistently. The click handler reads SearchViewModelHolder.viewModel, renderColdState takes a default from viewModel(factory = viewModelFactory), and handleNavigation collects linkResolver from the property. These can be three different objects, and opening a result only works when the first and the last happen to be the same one.

The holder is assigned in onCreateView, so it reflects whichever search fragment built its view most recently. Suppose activity A shows the screen, then activity B opens on top of it and shows the screen as well. The holder now points at B's model. When the user returns to A and its view is still alive, onCreateView does not run again. A result click in A then calls performResolution on B's model, while A's handleNavigation watches A's linkResolver, so A never opens the result.

With the change, a click in A while the fragment is added goes to A's searchViewModel, which is the same object that handleNavigation collects from. Whatever B published no longer matters. This removes the cause, whereas republishing the holder in a later lifecycle callback would only narrow the window and would still rely on a static field having the right value at the moment of the click.

createSearchActions is public, so I do not want to break a caller that uses it on a fragment that is not attached. Reading an activityViewModels property at that point throws, whereas today such a click goes to the holder, or is ignored if the holder is empty. I therefore choose on isAdded: the fragment's own model when it is attached, and the holder with the existing safe call otherwise. The assignment in onCreateView also stays, since other code probably reads the holder and that has to be checked before it can go.

The cold state topics have a related problem. By default, renderColdState asks the composition's LocalViewModelStoreOwner for a model, which is not the activity-scoped one. That creates a second SearchViewModel just to call fetchColdStateTopics and observe coldState. I drop the parameter and read the property. The function is private, so no outside call changes, and the fetch stays in the same LaunchedEffect(Unit), so its timing is as before. The visible difference is that the topics now live as long as the activity's model does.

The next fault is in handleNavigation. Today resetNavigationState is called only inside mappedDirections?.also, after navigate. If mapRubikLink returns null for a link, nothing is opened and the value is left in linkResolver. The next time the view is created, the effect starts with that old value and tries to map it again. If the resolved value compares by equality, as it probably does, clicking the same result again also leaves the state unchanged, and the LaunchedEffect does not restart.

Take a result whose link the mapper cannot map. Under the present lines, the first click leaves the resolved link pending, and a second click on the same result brings an equal value and has no effect. Under the new lines, the first click resets the state and opens nothing. The second click takes the state from empty to the link again, so the mapper is asked again. The user still sees no new screen, because there is no destination for that link, but nothing stale stays behind.

I call resetNavigationState first rather than adding it to a null branch. With one call at the top, every outcome consumes the link: unmappable, no longer followable, or opened. It also means that an exception from navigate cannot leave the same link waiting for the next view. Resetting early is safe here, because navigationData is already captured by let and the rest of the effect does not suspend. A restart caused by the reset therefore cannot cut it short.

The crash comes from how navigation ids are looked up. NavController.navigate searches for the action starting from the current destination and throws IllegalArgumentException if it finds neither an action nor a destination with that id. The first tap on a topic moves the current destination immediately, while the search view can still be on screen and receive a second tap. The same can happen when one result is clicked twice and the second resolution arrives while the screen is leaving.

Consider two quick taps on one topic whose action is declared on the search destination. Today the first tap navigates and the second calls navigate from the topic's destination, where that action does not exist, so it throws. With the change, canFollow is true for the first tap. For the second, neither getAction on the new current destination nor findNode on its parent graph finds the id, so openDirections returns without navigating.

I prefer this check to the alternatives. Catching IllegalArgumentException would also hide real mistakes in the arguments. A "navigation in progress" flag would need a reliable moment to be cleared, and that is hard to find when a dialog destination leaves the view in place. canFollow asks the same question that navigate asks, including the case where the id names a destination instead of an action. Its limit is a global action, which every destination can find: two taps on such a topic still navigate twice, as they do now.

Results and topics now share openDirections, so the check exists once. The argument order has to survive that. For results, the resourceId goes into the bundle first when searchAuditEnabled is true, and the directions' arguments are then applied with putAll. With the identifier "a1" and directions that carry only an id argument, the destination receives both. If the directions have their own resourceId, theirs still wins. With the flag off, only the directions' arguments are passed.

Topics used to call navigate with the NavDirections object, which itself passes on the action id and the arguments. Giving navigate that id and a copy of those arguments is therefore equivalent, and no resourceId is added for topics. The constructor is untouched, so the generated factory, which calls it with six arguments, still compiles. One behaviour I leave alone is a link that resolves after the view is destroyed: the next view still opens it, which a rotation during resolution depends on.

Tests should pin down the boundaries. With another model placed in SearchViewModelHolder after the view exists, a click must reach the activity's model; on an unattached fragment it must reach the holder's. An unmappable link must lead to resetNavigationState and no navigation. Two topic selections in a row against a TestNavHostController must navigate once without throwing, provided the action belongs to the search destination. Finally, the merged bundle should be checked with the audit flag on and off, and with a conflicting resourceId.

@@ -1,12 +1,14 @@
 /*
  * Embeds a Compose search screen in a fragment and connects it to an activity-scoped
  * SearchViewModel through gateway wrappers, a static holder and a navigation observer.
- * onCreateView first puts the view model in SearchViewModelHolder. It then builds a ComposeView
- * whose SearchScreen shows cold state topics and composes handleNavigation next to it. A result
- * click calls performResolution on the model held by the holder, and each new non-null
- * linkResolver value is mapped to nav directions and navigated to. The audit flag is read once,
- * when the fragment is built, and it controls both step-one tracking and the resourceId navigation
- * argument.
+ * onCreateView first publishes the view model in SearchViewModelHolder. It then builds a
+ * ComposeView whose SearchScreen shows cold state topics and composes handleNavigation next to it.
+ * While the fragment is attached, topics, result clicks and resolved links all use the
+ * activity-scoped view model; the holder only serves clicks on an unattached fragment.
+ * Each new non-null linkResolver value is consumed first and then mapped to nav directions. Results
+ * and topics both navigate through openDirections, which ignores directions that the current
+ * destination cannot follow. The audit flag is read once, when the fragment is built, and it
+ * controls both step-one tracking and the resourceId navigation argument.
  */
 package uk.co.quarator.chrysalis.search.ui
 
@@ -34,7 +36,8 @@
 import androidx.core.bundle.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import searchholder.SearchViewModelHolder
 import javax.inject.Inject
@@ -70,6 +73,9 @@
  * Fragment hosting the integrated search screen. It provides the search component with the
  * gateways, theme, typography and actions it needs, shows the cold state topics and handles
  * navigation to resolved links.
+ *
+ * A resolved link is handled at most once, and a tap that arrives when the screen is already being
+ * left is ignored if its action is not available from the new destination.
  */
 class IntegratedSearchFragment @Inject constructor(
     @param:Named("Search") private val viewModelFactory: ViewModelFactory,
@@ -83,6 +89,10 @@
     /**
      * Scoped to the host activity, so other fragments of the same activity that ask for it with an
      * equal factory share this instance; it can only be read once the fragment is attached.
+     *
+     * The cold state topics, the result clicks and the navigation observer must all use this
+     * property: a click resolved on any other instance would publish its link where
+     * handleNavigation does not look.
      */
     private val searchViewModel: SearchViewModel by activityViewModels { viewModelFactory }
 
@@ -131,8 +141,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reassigned on every view creation; createSearchActions reads the view model from this
-        // holder, not from the fragment property.
+        // Reassigned on every view creation, so it may later point at the view model of another
+        // activity. This screen therefore does not read it while attached; createSearchActions
+        // only falls back to it for a fragment that is not attached.
         SearchViewModelHolder.viewModel = searchViewModel
         return ComposeView(requireContext()).apply {
             // Tied to the fragment's view lifecycle, so the composition is disposed when this view
@@ -179,19 +190,17 @@
     }
 
     /**
-     * The default view model comes from the composition's LocalViewModelStoreOwner, not from the
-     * activity-scoped property above.
+     * Shows the topics offered before a search. They are held by the activity-scoped view model, so
+     * topics that were fetched earlier in the same activity can be shown while the new fetch runs.
      */
     @Composable
-    private fun renderColdState(
-        viewModel: SearchViewModel = viewModel(factory = viewModelFactory)
-    ) {
-        val coldTopicsState = viewModel.coldState.observeAsState()
+    private fun renderColdState() {
+        val coldTopicsState = searchViewModel.coldState.observeAsState()
 
         // Keyed on Unit, so the fetch runs once each time this enters composition, which means
         // once per view creation rather than on every recomposition.
         LaunchedEffect(Unit) {
-            viewModel.fetchColdStateTopics()
+            searchViewModel.fetchColdStateTopics()
         }
 
         // A null state, or any state other than Fetched, renders nothing.
@@ -212,32 +221,30 @@
         }
     }
 
+    /**
+     * Opens the links that the view model resolves for clicked results. Every link is consumed,
+     * whether or not it can be opened, so none is left over for a later view of this screen.
+     */
     @Composable
     @Suppress("ktlint:standard:max-line-length")
     private fun handleNavigation() {
-        val searchViewModel = searchViewModel
-        // The LaunchedEffect below restarts whenever this value changes, so each distinct link is
-        // handled once.
-        val navigateToTopicLink by searchViewModel.linkResolver.collectAsState()
-        LaunchedEffect(navigateToTopicLink) {
-            navigateToTopicLink?.let { navigationData ->
-                val mappedDirections =
-                    directionsMapper.mapRubikLink(navigationData.link)
-                // If mapRubikLink returns null, nothing is navigated and resetNavigationState is
-                // not called.
-                mappedDirections?.also {
-                    // Audit argument first, then the directions' arguments through putAll, so a
-                    // directions argument also named "resourceId" replaces the identifier.
-                    val bundle = if (searchAuditEnabled) {
-                        bundleOf("resourceId" to navigationData.identifier)
-                    } else {
-                        Bundle()
-                    }
-                    bundle.putAll(mappedDirections.navDirections.arguments)
-                    // Navigates by action id with the merged bundle rather than by the
-                    // NavDirections object, so that the extra argument is carried.
-                    findNavController().navigate(mappedDirections.navDirections.actionId, bundle)
-                    searchViewModel.resetNavigationState()
+        // The LaunchedEffect below restarts whenever this value changes. Consuming a link clears
+        // the value, so clicking the same result again counts as a new change.
+        val resolvedLink by searchViewModel.linkResolver.collectAsState()
+        LaunchedEffect(resolvedLink) {
+            resolvedLink?.let { navigationData ->
+                // Reset before mapping and navigating, so that an unmappable link, or one that
+                // arrives when the screen is already being left, does not stay pending. Nothing
+                // below suspends, so the restart caused by the reset cannot interrupt it.
+                searchViewModel.resetNavigationState()
+
+                val auditArguments = if (searchAuditEnabled) {
+                    bundleOf("resourceId" to navigationData.identifier)
+                } else {
+                    Bundle()
+                }
+                directionsMapper.mapRubikLink(navigationData.link)?.also {
+                    openDirections(it.navDirections, auditArguments)
                 }
             }
         }
@@ -250,8 +257,41 @@
     private fun navigateToTopic(topicLink: Link) {
         val mappedDirections = directionsMapper.mapRubikLink(topicLink)
         mappedDirections?.also {
-            findNavController().navigate(it.navDirections)
-        }
+            openDirections(it.navDirections)
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by results and topics. Directions that can no
+     * longer be followed are ignored, which happens when a second tap or a late resolution arrives
+     * after an earlier one has already moved the nav controller on.
+     */
+    private fun openDirections(
+        directions: NavDirections,
+        extraArguments: Bundle = Bundle()
+    ) {
+        val navController = findNavController()
+        if (!navController.canFollow(directions.actionId)) {
+            return
+        }
+        // Extra arguments first, then the directions' arguments through putAll, so a directions
+        // argument with the same name, such as "resourceId", replaces the extra one.
+        val mergedArguments = Bundle(extraArguments)
+        mergedArguments.putAll(directions.arguments)
+        // Navigates by action id with the merged bundle rather than by the NavDirections object,
+        // so that the extra arguments are carried.
+        navController.navigate(directions.actionId, mergedArguments)
+    }
+
+    /**
+     * Looks the id up from the current destination in the way that navigate does, which throws
+     * when it finds nothing. getAction includes the actions of the enclosing graphs, and findNode
+     * covers directions whose id names a destination instead of an action.
+     */
+    private fun NavController.canFollow(actionId: Int): Boolean {
+        val current = currentDestination ?: return false
+        return current.getAction(actionId) != null ||
+            current.parent?.findNode(actionId) != null
     }
 
     /**
@@ -265,10 +305,22 @@
             shouldForceWebResults = appConfigUseCase.appConfig.newsSearchIntegrationEnabled
         )
 
+    /**
+     * The view model is chosen at the time of the click, not when the actions are created, so the
+     * actions can be built before the fragment is attached.
+     */
     fun createSearchActions(): SearchActions = object : SearchActions {
             override fun onClickSearchResult(resultClickData: ResultClickData) {
-                // Safe call: if the holder has no view model, the click is ignored.
-                SearchViewModelHolder.viewModel?.performResolution(resultClickData)
+                // Once attached, resolve on the instance whose linkResolver this screen collects.
+                // The activity-scoped property cannot be read before that, so an unattached
+                // fragment uses the holder.
+                val clickViewModel = if (isAdded) {
+                    searchViewModel
+                } else {
+                    SearchViewModelHolder.viewModel
+                }
+                // Safe call: if the holder is used and has no view model, the click is ignored.
+                clickViewModel?.performResolution(resultClickData)
             }
         }
 }
